The forward-share form gives poor feedback about what has been submitted. If every SKU field is left empty, the confirmation still appears: online, nothing is uploaded and nothing is reported, and offline, "Data Saved" is shown although no row was written. After a figure is uploaded or saved, it also stays in its field, so a second tap on send submits the same figures again. Sending with no values should be refused with a clear message. Each entry should be emptied once it has been accepted, while rejected entries stay so they can be retried.

The send button checks one thing before it shows the confirmation: whether the session token is empty. It never looks at the SKU rows. PostData walks skuIds and skuEditText by index and skips any field whose text is empty. If the user confirms with every field blank, the online path starts no upload and shows nothing. The offline path reaches the "Data Saved" toast whenever skuIds is not empty and the duplicate check finds no row, even though no insert thread was started. In both cases the user is told something misleading, or nothing at all.

The second gap appears after a successful submission. Online, each filled field gets its own PostData AsyncTask. Its onPostExecute dismisses the progress dialog and shows "Data send" or "Data not send", but it never touches the field. Offline, each filled field gets a Thread that inserts a row into Tea_Forward_share and then ends. Either way the figures stay on screen. A second tap sends them again, and the offline duplicate check stops this only when the SKU chosen in spnSkus already has a stored row, because it looks up that SKU rather than the SKUs in the rows. Take three rows holding "12", "", and "30" while online. One confirm sends two requests. If both come back with status true, both fields still read 12 and 30, and the next confirm sends two more identical requests.

I want the form itself to show what is still pending. An entry the server or the content provider has accepted is cleared. An entry that failed keeps its value. A form with nothing pending is refused before the confirmation appears. This fits the screen's existing per-SKU design, which uploads and stores one entry per filled field and does not treat the form as a single unit.

For the empty case I put a small helper next to CreateLayouts that counts the fields with text, using the same equals("") test that PostData uses to skip rows. The click handler gets a new branch between the token check and the dialog: when the count is zero, it shows "Enter a forward share for at least one SKU." and stops. The token check stays first, so a user who is not checked in still sees "Ensure you are checked in." as before. I keep the guard in the click handler and not inside PostData because PostData is only reached through the dialog's Submit button. Refusing early also means the user is not asked to confirm a submission that does nothing.

For clearing, I considered clearing every field once PostData has started the uploads. That would wipe figures whose request later fails, and the user would have to retype them without knowing which ones were lost. The decision has to follow each entry's own outcome. Online, that outcome is the status flag that doInBackground already parses. I add a boolean to the local AsyncTask, initially false and set to true in the same branch that produces "Data send". onPostExecute then clears the field only when the flag is set. A JSON failure or a false status leaves the field filled, and the toast texts stay exactly as they are. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean is enough.

The upload has to know which field it belongs to. Looking it up by index k when the response arrives would be fragile: choosing another brand clears skuEditText and rebuilds the rows while requests may still be in flight. So I capture the EditText object and its text next to finalData, in the same way the request body is already captured. If the brand changes during an upload, the captured view is detached, clearing it is harmless, and the new rows are untouched.

There is also a race with the user. Between tapping Submit and the response arriving, someone could change a field from 12 to 15. Blindly clearing it would throw away an unsent 15. The clearing helper therefore takes the submitted value and empties the field only if the text still equals it. A field holding 15 is left alone and goes out on the next send.

Offline, the insert runs on a background thread, and that thread currently reads skuEditText.get(k1).getText() itself. That reads a view off the UI thread and could see text typed after the tap. I capture the EditText and its text next to final int k1, while still on the UI thread. The thread stores that captured value as forward_share, so the stored figure is exactly the one later compared before clearing. The other columns and the timestamp stay as they are.

ContentResolver.insert returns the Uri of the new row, or null when the provider did not store it. I keep that result, and only when it is non-null do I post the clearing step back with runOnUiThread, because the view must not be changed from the worker thread. This needs the android.net.Uri import. The "Data Saved" toast is still shown once, right after the threads are started. It does not wait for the inserts, so fields may empty a moment after it appears.

The offline "Data is already sent" branch saves nothing, so nothing is cleared there, and that is correct. The fields still hold unsaved figures. The online skip of empty fields and the offline condition on non-empty text are unchanged, so the set of entries sent or stored for a non-empty form stays the same. The request body and its keys, the stored columns, the URL and the toast messages all stay as they are, so neither the server nor saved rows see any difference.

Here is how the example plays out under the new behaviour. With "12", "", and "30" online and both responses carrying status true, the same two requests go out and the same two "Data send" toasts appear, and then both fields are empty. A second tap now shows "Enter a forward share for at least one SKU." and no dialog. If only the request for 30 fails, 12 is cleared, 30 stays, and the next confirm sends just that one request. An all-blank form offline used to produce "Data Saved" with no row written. It is now refused before the dialog.

Existing callers are not affected. MainActivity only starts the activity, and the test harness starts the screen the same way. The public PostData(String) method keeps its signature and its behaviour for a form that has values, apart from the clearing.

A test should pin down three things. Pressing send with a token present and all SKU fields blank shows the new message and opens no confirmation. After an offline save of one filled row, that row's field ends up empty while a blank row stays blank. When a field's text changes after submission, the changed text is not cleared. For the online path, a response without status true must leave the field's value in place.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -179,6 +180,10 @@
         // An empty session token counts as not checked in, and nothing is confirmed or sent.
         if (pullData.GetSpecificTokenData("session_token").equals("")) {
             Toast.makeText(TeaCategoryForwardShare.this, "Ensure you are checked in.", Toast.LENGTH_SHORT).show();
+        } else if (CountFilledSkus() == 0) {
+            // Every SKU field is empty, so nothing would be uploaded or saved; the confirmation
+            // is not offered.
+            Toast.makeText(TeaCategoryForwardShare.this, "Enter a forward share for at least one SKU.", Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(TeaCategoryForwardShare.this);
             builder.setTitle("Confirmation");
@@ -248,6 +253,33 @@
         }
         }
 
+    /**
+     * Counts the SKU rows whose number field holds a value. Empty fields are skipped when the
+     * form is sent, so a count of 0 means there is nothing to submit.
+     */
+    private int CountFilledSkus()
+    {
+        int filled=0;
+        for(int k=0;k<skuEditText.size();k++) {
+            if (!skuEditText.get(k).getText().toString().equals("")) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Empties a SKU field once its value has been sent or saved, so that pressing send again does
+     * not submit the same figure twice. The field is left alone if its text has changed since the
+     * value was taken, because then it holds a new figure that has not been submitted yet.
+     */
+    private void ClearSubmittedField(EditText field, String submittedValue)
+    {
+        if (field.getText().toString().equals(submittedValue)) {
+            field.setText("");
+        }
+    }
+
     public void PostData(final String url) {
         // Without a selected branch there is no branch ID to send or store, so the method stops
         // here.
@@ -292,10 +324,16 @@
                         }
                         // Each upload keeps its own copy of the request body
                         final String finalData = data;
+                        // The field and the value being sent are kept with the upload, so the
+                        // field can be emptied once the server accepts this entry.
+                        final EditText sentField = skuEditText.get(k);
+                        final String sentValue = sentField.getText().toString();
                         // A local AsyncTask class. One instance is started per filled SKU, so
                         // several uploads can run at once, each with its own progress dialog.
                         class PostData extends AsyncTask<String, String, String> {
                             ProgressDialog dialog;
+                            // Set in doInBackground when the server reports status true.
+                            boolean sent = false;
 
                             @Override
                             protected void onPreExecute() {
@@ -329,6 +367,7 @@
                                 }
                                 if (status == true) {
                                     result = "Data send";
+                                    sent = true;
 
                                 } else {
 
@@ -342,8 +381,12 @@
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
                                 // onPostExecute runs on the UI thread, so the dialog is dismissed
-                                // and the result is shown there.
+                                // and the result is shown there. An accepted entry also empties
+                                // its field; a rejected one stays so it can be sent again.
                                 dialog.dismiss();
+                                if (sent) {
+                                    ClearSubmittedField(sentField, sentValue);
+                                }
                                 Toast.makeText(TeaCategoryForwardShare.this, "" + s, Toast.LENGTH_SHORT).show();
 
                             }
@@ -383,6 +426,10 @@
                           // k is copied into a final variable so the anonymous Runnable can
                           // capture it.
                           final int k1=k;
+                          // The field and its value are taken here on the UI thread; the same
+                          // value is stored and later compared before the field is emptied.
+                          final EditText savedField=skuEditText.get(k1);
+                          final String savedValue=savedField.getText().toString();
                             // Each insert runs on its own thread, so the content provider write
                             // happens off the UI thread.
                             new Thread(new Runnable() {
@@ -396,14 +443,24 @@
                                     value.put("brand", spnCompany.getSelectedItem().toString());
                                     value.put("sku", skuIds.get(k1));
                                     value.put("user_id", new HttpHandler().getUserID(TeaCategoryForwardShare.this));
-                                    value.put("forward_share", skuEditText.get(k1).getText().toString());
+                                    value.put("forward_share", savedValue);
                                     value.put("longtitude", "" + pullData.GetSpecificTokenData("session_longtitude"));
                                     value.put("latitude", "" + pullData.GetSpecificTokenData("session_latitude"));
                                     // Each local row is stamped with the current time from
                                     // CurrentTimestamp.
                                     value.put("timestamp", "" + new CurrentTimestamp().getTimestamp());
 
-                                    TeaCategoryForwardShare.this.getApplicationContext().getContentResolver().insert(Tables.Tea_Forward_share.CONTENT_URI, value);
+                                    Uri saved = TeaCategoryForwardShare.this.getApplicationContext().getContentResolver().insert(Tables.Tea_Forward_share.CONTENT_URI, value);
+                                    // Only a row that was actually stored empties its field, and
+                                    // the view is changed on the UI thread.
+                                    if (saved != null) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ClearSubmittedField(savedField, savedValue);
+                                            }
+                                        });
+                                    }
                                 }
                             }).start();
                         }
